onMeasure spells out the way it hands widths to the children twice. The shifting branch and the equal-split branch each have their own loop that writes 0 for gone children and gives one leftover pixel to each visible child in order. The two loops differ only in whether the selected child gets a different base width. Any fix to that rule has to be made twice and kept in step. The rule should be written once and used by both branches, with every measured width and the final view width left exactly as they are today.

onMeasure works in two steps. First it decides the widths: either a shifting layout, where the selected child gets its own width and the others share what is left, or an equal split capped at activeItemMaxWidth. Then it turns those numbers into entries in itemWidths, one per child index. The second step is written out twice. Each branch has its own for loop over totalCount. Each loop checks visibility against GONE, picks a base width, adds one pixel while extra is positive, stores 0 for gone children, and appends to itemWidths.

The loops differ in exactly one place. The shifting loop picks remainingWidth when i equals getSelectedItemPosition() and widthUsed otherwise. The equal-split loop always picks widthUsed. The leftover handling is also written two ways for the same effect: one loop uses childWidth++ and the other assigns widthUsed + 1. A reader has to compare the two loops line by line to confirm they really follow the same rule. Anyone changing how leftover pixels are spread, or how gone children are recorded, has to change both loops.

There is some leftover scaffolding as well. childWidth, i and child are declared once at the top of the method and reused across both branches and the final measuring loop. That is only needed because the loops share those variables. The shifting loop also calls getSelectedItemPosition() on every iteration with a visible child, even though the same value was already used to find selectedView.

I will move the distribution into a single private method that takes totalCount, the selected position, the selected child's width, the width for the other children and the leftover count, and fills itemWidths. The shifting branch reads the selected position once into a local, which it uses both for selectedView and for the call. The equal-split branch passes -1 as the position, so no child index can match, and passes widthUsed as both widths. The final measuring loop then declares its own i and child. The top-level childWidth, i and child declarations go away, while widthUsed stays because both branches still assign it.

The code suggests another option: collapse the two branches into one by computing a selected width in the equal-split case too. That would mix the width calculation with the distribution and make the shifting arithmetic harder to read. The part that is truly duplicated is the loop, so the loop is what I extract. A helper that returns a fresh list is another option, but the itemWidths field documents that it is rebuilt on every measure and indexed like getChildAt, so filling the field in place fits it best.

The helper must keep the order of checks exactly. Visibility comes first, so a gone child gets 0 even if it is the selected one. The base width is chosen next. Then the leftover pixel is applied, only to visible children and only while extra is positive. extra is a parameter and counts down inside the helper, as the local did before. A negative extra cannot appear, because the selected width is capped so that the others keep at least itemMinWidth each. The extra pixel can also land on the selected child when it comes early in the order. The shifting loop already did that, and the helper keeps it.

One example for the equal split: 403 px over four visible children, assuming activeItemMaxWidth is at least 100, gives widthUsed 100 and extra 3. The old loop writes 101, 101, 101, 100. The helper called with -1, 100, 100, 3 writes the same, because the ternary picks 100 for every index and the first three visible children take the extra pixel.

A shifting example, as in the existing comment: 1000 px, five visible children, the selected child measured at 120, with an assumed itemMinWidth of 56, activeItemMaxWidth of 168 and itemMaxWidth of 96. remainingWidth is min(1000 − 224, 120) = 120, remainingWidthUsed is 880, widthUsed is min(220, 96) = 96, and extra is 880 − 384 = 496. Today every visible child takes one pixel, so the selected child gets 121 and the others get 97. The helper produces the same 121 and 97s, and the sum passed to setMeasuredDimension is unchanged. That large leftover with capped widths may be worth looking at on its own, but this refactor must not change it, so I leave it.

Nothing outside onMeasure changes. The fields and their visibility stay the same, setItemHorizontalTranslationEnabled is untouched, and itemWidths still holds Integer values, one per child, that the final loop reads back. A getChildAt call that fails for a selected position outside the child range fails the same way as before, because the lookup still happens before the helper runs.

A test should measure a view with four children at 403 px with shifting off and check itemWidths and the measured widths: 101, 101, 101, 100. It should also include a gone child in the middle and confirm it records 0 and takes no leftover pixel. A second case with shifting on should check that the selected index gets the active width plus any leftover pixel, that a gone selected child records 0, and that the measured view width equals the sum of the entries.

@@ -94,12 +94,10 @@
         // the mode is 0.
         boolean labeled = labelMode == -1 ? visibleCount > 3 : labelMode == 0;
         int widthUsed;
-        int childWidth;
-        int i;
-        View child;
         if (labeled && this.horizontalTranslationEnabled) {
             // Measure selected item separately
-            View selectedView = this.getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View selectedView = this.getChildAt(selectedPosition);
             int selectedMinWidth = this.activeItemMinWidth;
             if (selectedView.getVisibility() != GONE) {
                 // The selected item may grow up to activeItemMaxWidth, and its width never drops
@@ -121,44 +119,19 @@
             // Leftover pixels; each visible child, in order, takes one while any remain.
             int extra = remainingWidthUsed - remainingVisibleCount * widthUsed;
 
-            for(i = 0; i < totalCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != GONE) {
-                    if (i == getSelectedItemPosition()) {
-                        childWidth = remainingWidth;
-                    } else {
-                        childWidth = widthUsed;
-                    }
-                    if (extra > 0) {
-                        childWidth++;
-                        --extra;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                this.itemWidths.add(childWidth);
-            }
+            fillItemWidths(totalCount, selectedPosition, remainingWidth, widthUsed, extra);
         } else {
             // Equal split capped at activeItemMaxWidth; for example, 403 px over four items gives
             // 100 each with 3 left over, so the first three visible children get 101.
             widthUsed = Math.min(maxAvailable / (visibleCount != 0 ?  visibleCount: 1), this.activeItemMaxWidth);
             int extra = maxAvailable - visibleCount * widthUsed;
 
-            for(i = 0; i < totalCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    childWidth = widthUsed;
-                    if (extra > 0) {
-                        childWidth = widthUsed + 1;
-                        --extra;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                this.itemWidths.add(childWidth);
-            }
+            // No item is singled out here, so every visible child starts from the same width.
+            fillItemWidths(totalCount, -1, widthUsed, widthUsed, extra);
         }
         int used = 0;
-        for(i = 0; i < totalCount; ++i) {
-            child = this.getChildAt(i);
+        for(int i = 0; i < totalCount; ++i) {
+            View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int itemWidth = (Integer)this.itemWidths.get(i);
                 child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), exactHeightSpec);
@@ -170,4 +143,26 @@
         // wrap content and center gravity centers the row.
         setMeasuredDimension(used, heightSpec);
     }
+
+    /**
+     * Fills itemWidths with one entry per child: 0 for gone children, selectedWidth for the
+     * visible child at selectedPosition and otherWidth for every other visible child. While extra
+     * is positive, each visible child in order takes one more pixel. Pass -1 as selectedPosition
+     * when no item is singled out.
+     */
+    private void fillItemWidths(int totalCount, int selectedPosition, int selectedWidth, int otherWidth, int extra) {
+        for(int i = 0; i < totalCount; ++i) {
+            int childWidth;
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                childWidth = i == selectedPosition ? selectedWidth : otherWidth;
+                if (extra > 0) {
+                    childWidth++;
+                    --extra;
+                }
+            } else {
+                childWidth = 0;
+            }
+            this.itemWidths.add(childWidth);
+        }
+    }
 }
